Picking a phone number from the helper popup only half works. The call-log route fills the field, but the contact-picker route returns to the activity and nothing in the shared base fills the field. Each screen has to repeat the cursor handling itself. The number receiver is also registered again on every resume, and it is registered with nothing at all when no field was bound. A receiver replaced after resuming is never unregistered. Both popup routes should fill the bound field the same way, and the receiver should live exactly once per binding.

Today the phone lookup has two halves. `bcakPhoneNum` creates a `ReadCalllogreciver` whose listener writes the reported number into the given `EditText`. `onResume` then calls `registerReceiver(calllogreciver, new IntentFilter(getManager().ACTION_READ_CONSTAIC))` unconditionally, and `onDestroy` unregisters the receiver if the field is non-null. The popup's item listener sends position 1 to `toCallLogs` and everything else to `toNotebook`. The second one starts the system contact picker with request code 1, and the base class does nothing with the result.

The registration in `onResume` has several real defects. If a screen never calls `bcakPhoneNum`, every resume calls `registerReceiver` with a null receiver. That registers nothing, so it is pointless work. If a screen does bind a field, the first resume registers the receiver. Returning from the call log screen resumes the activity again, and the same object is handed to `registerReceiver` a second time. As far as I know the framework, that adds another registration instead of ignoring it, so a later number can reach the listener more than once. If `bcakPhoneNum` runs a second time after a resume, the first receiver is still registered. The field now points at the new one, and `onDestroy` only unregisters that new one, so the first receiver leaks.

The ordering requirement is awkward too. The comment on `onResume` says `bcakPhoneNum` must run before the activity resumes. If a screen binds a field later, for example from a click, the receiver is not registered while the call log screen is in front. The number sent from there is then lost.

I cannot fix this by moving the unregistration to `onPause`. The number is broadcast while the call log screen covers this activity, so the activity is paused at that moment. A receiver tied to the resumed state would miss exactly the broadcast it exists for. The receiver has to stay registered across the pause. That makes the current pairing of "register somewhere, unregister in onDestroy" correct in spirit. It only needs to register once, and to register at the moment a field is bound.

So registration moves into `bcakPhoneNum`. I add two small private helpers that track whether the current receiver is registered. Registering does nothing when there is no receiver or it is already registered. Unregistering does nothing unless the receiver is registered, and it then clears the flag. `bcakPhoneNum` first unregisters any previous receiver, then creates the new one and registers it immediately. Calling `registerReceiver` from `onCreate`, where the callers probably bind their fields, is fine on the platform. With registration handled there, the `onResume` override has nothing left to do, so it goes. Subclasses that override `onResume` and call super still reach `FragmentActivity.onResume`. `onDestroy` uses the unregister helper instead of the raw null check, which also avoids unregistering a receiver that was never registered.

The second half is the contact picker. Several screens already read the picked contact themselves with `getContactPhone(cursor)`. That is the same work each time: query the returned uri, move to the first row, and pull the number out. I want the base class to do it for the field bound through `bcakPhoneNum`, so the popup's two entries behave alike. To do that, `bcakPhoneNum` now remembers the field as well as wiring the receiver. The base class overrides `onActivityResult`. It first calls super, so fragments still get their results. It acts only when the request code is the picker's, the result is `RESULT_OK`, there is data with a uri, and a field is bound. It queries the uri, moves to the first row, passes that row to the existing `getContactPhone`, and writes the number if it is not empty. The cursor is closed in a finally block.

I name the request code as a protected constant, keep its value at 1, and use it in `toNotebook`. Screens that compare against 1 keep matching. The comment in `toNotebook` that says the code identifies the pick in `onActivityResult` is still true, but it now also says the base class fills the bound field.

Numbers from the address book often carry grouping spaces or dashes. Phone fields usually limit length, so a formatted number can be cut short or rejected. For the picker path only, I strip whitespace and '-' before writing. A contact stored as "138 1234-5678" currently shows up however each screen handles it. With the new code the bound field reads "13812345678". A "+" prefix survives, because only whitespace and dashes are removed. I leave `getContactPhone` itself untouched, since other screens call it and expect the raw value. The call-log listener also keeps `"" + num` as it is.

There is one interaction with existing screens. A screen that overrides `onActivityResult` without calling super never reaches the base handling, so it behaves exactly as today. A screen that calls super and also handles the pick itself would see the field set twice. That is probably harmless, but the overriding screens still have to be checked for it. Screens that bound a field but never handled the picker now get a working contact entry instead of a silent return.

Some edge cases need care. A cancelled picker gives a result code other than `RESULT_OK` and changes nothing. A contact without a number makes `getContactPhone` return an empty string, and the field is left as it was instead of being blanked. A null cursor from the query returns early. A result that arrives after the field binding was never made finds no bound field and is ignored.

Receiver lifetime now works like this. Binding twice unregisters the first receiver before registering the second, so only the latest field gets numbers and nothing leaks at destroy. Binding after the first resume still registers immediately, so the call log screen's broadcast is caught. Resuming repeatedly no longer touches registration, because registration no longer happens on resume.

The stale comments get mended. The file header said `onResume` registers the receiver. It now says `bcakPhoneNum` registers it at once, that it stays until `onDestroy`, and that a picked contact fills the same field. The note in `toCallLogs` pointed at `onResume` and now refers to the receiver registered by `bcakPhoneNum`.

A test should pin down several things. Binding a field, resuming, pausing and resuming again should leave exactly one registration, so one broadcast sets the text once. Binding twice and destroying should unregister both receivers without error. Delivering a picker result with `RESULT_OK` and a contact "138 1234-5678" should set "13812345678" into the bound field. A `RESULT_CANCELED` result should leave the field unchanged. A screen that never binds a field should register nothing and unregister nothing.

@@ -4,8 +4,9 @@
  * to override. Shared helpers include a date picker that writes year-month-day into a TextView,
  * reading a picked contact's phone number, and a popup menu that opens either the call log screen
  * or the system contact picker. bcakPhoneNum creates a ReadCalllogreciver that fills an EditText
- * with a reported number. onResume registers it for the InputMsgManager action that toCallLogs
- * also passes on, and onDestroy unregisters it.
+ * with a reported number and registers it at once for the InputMsgManager action that toCallLogs
+ * also passes on; it stays registered until onDestroy, so a number sent while the call log screen
+ * is in front still arrives. A contact picked through toNotebook is written into the same field.
  */
 package com.allavio.epetspreadhelper.base;
 
@@ -48,6 +49,21 @@
     private InputMsgManager msgManager;
     private PopupMenuOpearn menuOpearn;
     private ReadCalllogreciver calllogreciver;
+
+    /**
+     * 选择联系人的请求码
+     */
+    protected static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * bcakPhoneNum绑定的号码输入框,通话记录和通讯录都写入这里
+     */
+    private EditText phoneTarget;
+
+    /**
+     * 当前的calllogreciver是否已注册
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Position 1 opens the call log screen, and every other position, including 0, opens the
@@ -215,12 +231,25 @@
         return SystemUtil.getWindowHeight(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registers whatever receiver bcakPhoneNum last created, so that call has to happen before
-        // the activity resumes for the number to be delivered.
-        registerReceiver(calllogreciver, new IntentFilter(getManager().ACTION_READ_CONSTAIC));
+    /**
+     * Registers the current receiver once; nothing happens without a receiver or when it is
+     * already registered, so repeated calls never stack registrations.
+     */
+    private void registerCallLogReceiver() {
+        if (calllogreciver != null && !receiverRegistered) {
+            registerReceiver(calllogreciver, new IntentFilter(getManager().ACTION_READ_CONSTAIC));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the current receiver only if it is registered.
+     */
+    private void unregisterCallLogReceiver() {
+        if (calllogreciver != null && receiverRegistered) {
+            unregisterReceiver(calllogreciver);
+            receiverRegistered = false;
+        }
     }
 
     private InputMsgManager getManager() {
@@ -248,7 +277,7 @@
      */
     public void toCallLogs() {
         Intent intent = new Intent(this, ActivityCallLogs.class);
-        // Passes the same action string the receiver is registered for in onResume.
+        // Passes the same action string the receiver from bcakPhoneNum is registered for.
         intent.putExtra("action", getManager().ACTION_READ_CONSTAIC);
         startActivity(intent);
     }
@@ -258,16 +287,60 @@
      */
     public void toNotebook() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        // Request code 1 identifies this pick when its result comes back in onActivityResult.
-        startActivityForResult(intent, 1);// 此方法用于返回选中联系人的值
+        // REQUEST_PICK_CONTACT identifies this pick when its result comes back in onActivityResult,
+        // where the number is written into the field bound through bcakPhoneNum.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);// 此方法用于返回选中联系人的值
+    }
+
+    /**
+     * 处理通讯录选择的结果,把号码写入bcakPhoneNum绑定的输入框
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick with a contact uri and a bound field is handled; a cancelled pick
+        // or a contact without a number leaves the field as it is.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (phoneTarget == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String num = trimPhoneNum(getContactPhone(cursor));
+                if (!TextUtils.isEmpty(num)) {
+                    phoneTarget.setText(num);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 去掉号码中的空格和连字符,如"138 1234-5678"变为"13812345678"
+     */
+    private String trimPhoneNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("[\\s-]", "");
     }
 
     /**
      * 从广播拿电话号码
      */
     public void bcakPhoneNum(final EditText v) {
-        // A new receiver replaces any earlier one, and only a receiver created before onResume
-        // gets registered; its listener writes the reported number into v.
+        // A new receiver replaces any earlier one: the old one is unregistered first and the new
+        // one is registered at once, so v receives numbers from the call log screen and from the
+        // contact picker from now on, whenever this is called.
+        unregisterCallLogReceiver();
+        phoneTarget = v;
         calllogreciver = new ReadCalllogreciver();
         calllogreciver.setOnReadCallLogListener(new OnReadCallLogListener() {
 
@@ -276,16 +349,16 @@
                 v.setText("" + num);
             }
         });
+        registerCallLogReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when bcakPhoneNum was never called, since there is then no receiver to
-        // unregister.
-        if (calllogreciver != null) {
-            context.unregisterReceiver(calllogreciver);
-        }
+        // Skipped when bcakPhoneNum was never called, since there is then no registered receiver
+        // to unregister.
+        unregisterCallLogReceiver();
+        phoneTarget = null;
     }
 
 }
